The paged episode list gives a screen no way to tell whether a page is still loading, whether more can be requested, or whether the list has ended. `loadNextPage` also never stops: after a page comes back without episodes, every further call requests yet another page beyond the end. Let screens observe which of these three situations applies, following reloads and later updates of a page. Once the last page is empty, `loadNextPage` should do nothing until that changes. A failed load must not count as the end, and the episodes delivered must stay the same.

The pipeline in `createEpisodeListSource` takes the current list of page sources, combines them and pushes one flat list of episodes to `listSource`. That flat list is the only thing that comes out. The boundaries between pages are gone by the time `episodes` is returned, so nobody downstream can see that the last page contributed nothing.

`loadNextPage` has the same blind spot. It takes the current `sourceList`, asks the last `Page` for `nextPage()`, and calls `getPageSource` with the result. Nothing there looks at what the last page delivered. A scroll listener that calls it at the bottom of a finished list therefore keeps asking for pages that probably do not exist, and each one becomes another source in the `combineLatest`.

An example makes this concrete. Suppose the first page holds episodes A and B, the second holds C, and the third is empty. Under the present lines `listSource` receives A, B, C after the second page and again A, B, C after the third. The next `loadNextPage` call asks for the fourth page, the one after it for the fifth, and so on. The screen sees the same three episodes each time and cannot distinguish that from a slow load.

All the information needed is available inside the combiner: `episodeLists` is in page order, so its last element belongs to the last page. I therefore let the combiner return a small `LoadResult` instead of a bare list. It carries the episodes, the page sources it was computed from, and whether the last page was empty. The observable state and the check in `loadNextPage` can then both rest on that one value.

Keeping the sources in the result matters more than it first appears. A plain boolean would have to be reset whenever the pages change, and an emission from the previous set of pages could set it back just after the reset. By comparing the result's sources with the current list, an outdated result simply does not match, and `stateFor` reports `LOADING`. No reset code is needed, and neither a reload nor an appended page can inherit the old end marker.

That gives three states. If the current page list is empty, or the result matches it and its last page has episodes, the answer is `MORE_AVAILABLE`. If the result belongs to another list, the answer is `LOADING`. If it matches and the last page is empty, the answer is `END_REACHED`. The empty list needs its own branch because `combineLatest` over no sources completes without emitting, so no matching result would ever arrive and the state would otherwise stay at `LOADING` after the list is cleared.

For the public property I switch from `pageSourceSubject` to `loadResultSubject` and map each result against the sources that are current. Both subjects are created with a default value, so a new observer gets a state immediately. In the example, the state goes to `LOADING` when the third page is appended and to `END_REACHED` when that page turns out empty. A further `loadNextPage` is filtered out, so the fourth page is never requested. `distinctUntilChanged` keeps repeated updates of a page from producing the same state again and again.

I considered inferring the end from the episode count, for instance by noticing that the flat list did not grow. That fails when an earlier page updates at the same time, and it cannot tell an empty page from one that has not answered yet. Refusing `loadNextPage` while the state is `LOADING` is also tempting, but that would change which calls are honoured today, and a source that never emits would block paging for good. Only `END_REACHED` stops a request.

Errors need care. `onErrorReturn` currently logs and returns an empty list for the whole combination, and that outcome stays. The result it now returns carries the sources but has `endReached` set to false, so the state leaves `LOADING` and becomes `MORE_AVAILABLE`. An empty list caused by a failure is thus not mistaken for the end, and a `loadNextPage` call after it still goes through as it does now.

Page sources are `Flowable`s and can emit more than once. If the last page first emits nothing and later emits episodes, perhaps because a local store is filled by a sync, the combiner runs again and the state returns to `MORE_AVAILABLE`. The first page alone being empty also counts as the end, which is right for a podcast without episodes. The order in the subscriber matters too: I publish the result before the list, so that a `loadNextPage` triggered by the new list already sees whether the end is reached. The cost is that a loading indicator can disappear a moment before the new items arrive, which is harmless.

The page list type would now appear in several signatures, so I give it a private alias, `PageSources`, and use it for the subject and for `sendValueToPageSource` as well. The header comment says that `loadNextPage` always appends the page after the last, which would no longer be true, so it has to name the exception. `PodcastEpisodesViewModel` extends this class through its constructor and `getPageSource`, and neither changes. One assumption remains to be checked there: if its page source filters episodes out, a page in the middle could be empty and paging would stop at it.

A test should use a subclass whose `getPageSource` returns a controllable processor per page and records the requested pages. It should pin down that the state is `LOADING` until the appended page emits, that an empty last page gives `END_REACHED` and no further request, and that episodes arriving later in that page reopen paging. It should also check that a failing page gives an empty list together with `MORE_AVAILABLE`, and that starting over after the end returns to `LOADING` and then follows the new first page. The lists seen on `listSource` should be compared too, since their contents must not change.

@@ -3,7 +3,9 @@
  * Flowable of EpisodeCollection. Whenever that list changes, the pipeline switches to a
  * combineLatest over all page sources and pushes their items, concatenated in page order, to
  * listSource. Subclasses supply getPageSource. loadFirstPage starts over from the first page,
- * loadNextPage appends the page after the last, and onCleared resets the list to empty.
+ * loadNextPage appends the page after the last unless that last page is empty, and onCleared
+ * resets the list to empty. pagingState tells whether pages are loading, more can be requested,
+ * or the end of the list is reached.
  */
 package com.sylenia.android.clean.home.common.episodes
 
@@ -23,6 +25,11 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+
+/**
+ * The loaded pages in order, each with the source of its episodes.
+ */
+private typealias PageSources = List<Pair<Page, Flowable<EpisodeCollection>>>
 
 abstract class PagedEpisodeListViewModel(
     podcastUseCase: PodcastUseCase,
@@ -47,9 +54,25 @@
      * Starts with an empty list so that take(1) in loadNextPage always has a value to read.
      */
     private val pageSourceSubject =
-        BehaviorSubject.createDefault<List<Pair<Page, Flowable<EpisodeCollection>>>>(
+        BehaviorSubject.createDefault<PageSources>(
             emptyList()
         )
+    /**
+     * Holds the latest outcome of the page sources, together with the sources it belongs to.
+     */
+    private val loadResultSubject =
+        BehaviorSubject.createDefault<LoadResult>(
+            LoadResult(emptyList(), emptyList(), endReached = false)
+        )
+
+    /**
+     * Current state of the paging, starting with the present one. It is not bound to the main
+     * thread, so a screen has to switch threads before touching its views.
+     */
+    val pagingState: Flowable<PagingState> = pageSourceSubject
+        .switchMap { sources -> loadResultSubject.map { result -> result.stateFor(sources) } }
+        .distinctUntilChanged()
+        .toFlowable(BackpressureStrategy.LATEST)
 
     protected abstract fun getPageSource(page: Page): Flowable<EpisodeCollection>
 
@@ -58,10 +81,13 @@
             .distinctUntilChanged()
             .toFlowable(BackpressureStrategy.LATEST)
             .subscribeOnComputation()
-            .map { it.map { it.second } }
-            .switchMap { sourceList -> mapPageSourcesToList(sourceList) }
+            .switchMap { sourceList -> mapPageSourcesToResult(sourceList) }
             .subscribe(
-                { list -> listSource.onNext(list) },
+                { result ->
+                    // Goes first so that a loadNextPage triggered by the new list sees it.
+                    loadResultSubject.onNext(result)
+                    listSource.onNext(result.episodes)
+                },
                 { error -> handleError(error) }
             )
         disposeBag.add(subscription)
@@ -86,6 +112,9 @@
         pageSourceSubject
             .take(1)
             .observeOn(Schedulers.single())
+            .filter { sourceList ->
+                loadResultSubject.value?.stateFor(sourceList) != PagingState.END_REACHED
+            }
             .subscribe { sourceList ->
                 val lastPage = sourceList.lastOrNull()?.first?.nextPage() ?: Page.first
                 val sourceProvider = getPageSource(lastPage)
@@ -98,24 +127,54 @@
             .addTo(onClearedDisposeBag)
     }
 
-    private fun sendValueToPageSource(pages: List<Pair<Page, Flowable<EpisodeCollection>>>) {
+    private fun sendValueToPageSource(pages: PageSources) {
         Single.just(pages)
             .subscribeOnComputation()
             .subscribe { list -> pageSourceSubject.onNext(list) }
             .addTo(onClearedDisposeBag)
     }
 
-    private fun mapPageSourcesToList(episodeSources: List<Flowable<EpisodeCollection>>): Flowable<List<LocalEpisode>> {
+    private fun mapPageSourcesToResult(sources: PageSources): Flowable<LoadResult> {
+        val episodeSources = sources.map { it.second }
         // Nothing is emitted until every page source has emitted at least once.
-        return Flowable.combineLatest<EpisodeCollection, List<LocalEpisode>>(episodeSources) { episodeResponses ->
+        return Flowable.combineLatest<EpisodeCollection, LoadResult>(episodeSources) { episodeResponses ->
             val validResponses = episodeResponses.filterIsInstance<EpisodeCollection>()
             val episodeLists = validResponses.map { it.items }
             val episodes = arrayListOf<LocalEpisode>()
             episodeLists.forEach { episodes.addAll(it) }
-            episodes
+            val lastPageEmpty = episodeLists.lastOrNull()?.none() == true
+            LoadResult(sources, episodes, endReached = lastPageEmpty)
         }.onErrorReturn { error ->
             Timber.e(error, "Error mapping episodes :(")
-            emptyList()
+            // A failure says nothing about the end of the list.
+            LoadResult(sources, emptyList(), endReached = false)
+        }
+    }
+
+    enum class PagingState {
+        /** At least one of the requested pages has not delivered yet. */
+        LOADING,
+        /** Nothing is pending and the next page can be requested. */
+        MORE_AVAILABLE,
+        /** The last page is empty, loadNextPage has no effect. */
+        END_REACHED
+    }
+
+    private class LoadResult(
+        val sources: PageSources,
+        val episodes: List<LocalEpisode>,
+        val endReached: Boolean
+    ) {
+
+        /**
+         * A result that belongs to other sources than the current ones is outdated, so the
+         * current ones are still loading.
+         */
+        fun stateFor(currentSources: PageSources): PagingState = when {
+            currentSources.isEmpty() -> PagingState.MORE_AVAILABLE
+            currentSources != sources -> PagingState.LOADING
+            endReached -> PagingState.END_REACHED
+            else -> PagingState.MORE_AVAILABLE
         }
     }
 }
